The draft screens are only lightly covered. The local draft test clicks card B once and then lets the timer pick, so it never checks a click on card A, a click that hits neither card, or a draft played to the last round. The online test only ever sends choice 1. A regression could go unnoticed: card A mapped wrongly, the round counter drifting, or an already-picked option offered again. I want tests that cover these cases in the local and the online draft. The pixel search for a card should not be copied into every test.

Two tests cover the draft today. `draftPickAdvancesAndTimeOutPicksA` sets up a 3×3 local draft, clicks card B, checks that `phase.getChosen()` holds B and that the screen reads "Round 2/9", and then lets the timer pick A for round two. `onlinePickReachesTheServerAndTheOtherPickShows` starts a ranked match with a peer and runs the first two slots. On the local turn it clicks B and checks that `draft.picked` carries this client's uuid and choice 1. On the peer's turn it checks that the local click is refused and that the peer's pick appears on screen.

So card A is only ever chosen by the timeout and never by a mouse press. Choice 0 never travels to the server. No test goes past round two. Each of these paths could break without a failing test: the index that `DraftScreen.cardAt` returns for A, the mapping from a press to option A, the round label in later rounds, or the pool logic that stops an option from coming back after it was picked.

Both tests also find the card with the same loop. It walks x from 0 until `DraftScreen.cardAt(width, height, side, x, 90)` returns 1 and then clicks at x + 20. The new tests need card 0 as well, for the local and the online board side. Copying that loop three more times with different arguments would be noise, and it would be easy to pass the wrong side. I will add a small static helper next to `click` that takes the side and the card index and returns the first x at that height that lands on the card. It reads the screen's `field_22789` and `field_22790` once instead of on every iteration. The screen does not change size while the loop runs, so the result is the same. The two existing loops will call the helper with card 1, so they keep clicking the same pixel. The comment on the local test will now say that x is the left edge and x + 20 the middle, which is what the old "the middle of card B" comment meant.

I considered having the helper return the middle directly. But the existing tests and their comments speak in terms of x + 20, and the online test uses x + 20 in both branches. Keeping the offset at the call sites leaves those lines and their meaning as they are.

The first new local test covers card A and a miss. It builds the same 3×3 draft, with `MatchManager.cancelDraft()`, `WinCondition.setSide(3)` and `DraftScreen.BOARD_SIDE = 3`, and a different seed. It walks x from 0 to the first position where `cardAt` returns neither 0 nor 1. At x = 0 that is very likely the first pixel, so the loop most likely does not move. A press there must return false from `click`, leave `getChosen()` empty and leave "Round 1/9" on screen. Then a press at the middle of card A must return true and record exactly `getOptionA()`, and the label must move on to "Round 2/9". Reading option A before the press matters, because the phase offers a new pair once a pick is made.

The second local test plays the whole draft. With side 3 there are nine rounds. Today only round 1 is reached by a click (B) and round 2 by the timeout (A). In the new test, round r picks card r % 2: B in round 1, A in round 2, B in round 3, and so on to B in round 9. Before each press the test checks the screen for "Round r/9". It then records the option it is about to take into an expected list and asserts after the press that `getChosen()` equals that list in order.

For the first eight rounds the test also checks that `getRemainingMillis()` is back above `ROUND_MS - 2000`. The existing test already relies on that reset after a timeout, and a click should reset the timer the same way. I leave the ninth round out of that check because nothing shows what the timer does once the draft is over. At the end, a `HashSet` of the nine picks must have size 9, so no task was offered and taken twice. That needs a `java.util.HashSet` import next to the `ArrayList` import.

The full-draft test has one edge. After the ninth pick the screen may close or hand over to the match. So the test reads `mc.field_1755` only before each press, through the helper and `cmd("screen")`, and after the last press it looks only at `phase`. There is also a possible race between reading an option and the timer firing. The presses follow each other at once and a round lasts `ROUND_MS`, so the race is not a practical concern. It is the same assumption the existing test makes when it reads option B and then clicks.

For the online side I add a test that sends choice 0. It sets up the ranked match and waits for `OnlineDraftScreen` as the existing test does. Then, while it is not this client's turn, the peer picks B for the current slot, awaits `draft.picked` and waits for `od.slot()` to move to the next slot. The slot index is copied into an effectively final local so the `waitFor` lambda can use it, as in the existing loop. The turn check goes through `onClient(od::isMyTurn)`, as it does today. Once it is the local turn, a press on card A must be accepted. The peer must then receive `draft.picked` with this client's uuid and choice 0, and the client's slot must advance by one.

I do not assume which side opens the draft. The existing test avoids that assumption too, since it branches on `isMyTurn` in both slots. The peer loop handles either order, and in a two-player draft the local turn comes within the first slots.

I do not check the title of the online pick against a known option object. The online tests have no way to read the offered pair before the pick, only `od.chosen()` afterwards. The values on the wire are what this test is about. I also do not test a second click after the turn has passed, because the existing test already covers a refused click on the peer's turn.

Nothing in the existing assertions changes. The two old tests click the same pixels as before, because the helper returns exactly the position their loops reached, and every check they make stays in place. `@BeforeEach` leaves any room and `@AfterEach` closes the screen, so the new online test starts outside a room like the others. The peer names are new, so the screens that show the peer's name stay unambiguous. The local tests call `cancelDraft` first, so a draft left over from another test does not get in the way.

A few things should be pinned down by these tests, in order of how likely they are to regress. A press on A records A and a miss records nothing. The round label counts correctly to 9/9. The timer resets after a click. The chosen list keeps the order of the picks and has no repeats. Choice 0 reaches the server with the right uuid. Together with the existing cases, both cards are now covered by a click, locally and online, and card A by the timeout as well.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.syvevel.client.Harness.*;
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Left edge, at height 90, of draft card 0 (A) or 1 (B) on the open screen for the given board
+     * side. Tests click 20 px right of it, in the middle of the card.
+     */
+    static int cardLeft(int side, int card) {
+        int w = mc.field_1755.field_22789;
+        int h = mc.field_1755.field_22790;
+        int x = 0;
+        while (DraftScreen.cardAt(w, h, side, x, 90) != card) x++;
+        return x;
+    }
+
+    /**
      * Every custom task as a class_161, giving a pool whose ids are known to the tests.
      */
     static List<class_161> taskPool() {
@@ -74,9 +87,8 @@
         DraftPhase phase = new DraftPhase(taskPool(), 7L);
         open(new DraftScreen(null, phase));
         class_161 b = phase.getOptionB();
-        // the middle of card B
-        int x = 0;
-        while (DraftScreen.cardAt(mc.field_1755.field_22789, mc.field_1755.field_22790, 3, x, 90) != 1) x++;
+        // x is the left edge of card B, and x + 20 its middle
+        int x = cardLeft(3, 1);
         assertTrue(click(x + 20, 90, 0));
         assertEquals(List.of(b), phase.getChosen());
         assertTrue(cmd("screen").contains("Round 2/9"));
@@ -88,14 +100,56 @@
         assertTrue(phase.getRemainingMillis() > DraftPhase.ROUND_MS - 2000);
     }
 
+    @Test void draftClickOnAPicksAAndAClickBesideTheCardsIsRefused() throws Exception {
+        MatchManager.cancelDraft();
+        WinCondition.setSide(3);
+        DraftScreen.BOARD_SIDE = 3;
+        DraftPhase phase = new DraftPhase(taskPool(), 11L);
+        open(new DraftScreen(null, phase));
+        class_161 a = phase.getOptionA();
+        // The first x at height 90 that lies on neither card: a press there picks nothing and the
+        // round stays at 1.
+        int w = mc.field_1755.field_22789;
+        int h = mc.field_1755.field_22790;
+        int off = 0;
+        while (DraftScreen.cardAt(w, h, 3, off, 90) == 0 || DraftScreen.cardAt(w, h, 3, off, 90) == 1) off++;
+        assertFalse(click(off, 90, 0));
+        assertTrue(phase.getChosen().isEmpty());
+        assertTrue(cmd("screen").contains("Round 1/9"));
+        // A press in the middle of card A records option A and moves to round 2.
+        assertTrue(click(cardLeft(3, 0) + 20, 90, 0));
+        assertEquals(List.of(a), phase.getChosen());
+        assertTrue(cmd("screen").contains("Round 2/9"));
+    }
+
+    @Test void draftRunsAllNineRoundsInOrderWithoutRepeatingAnOption() throws Exception {
+        MatchManager.cancelDraft();
+        WinCondition.setSide(3);
+        DraftScreen.BOARD_SIDE = 3;
+        DraftPhase phase = new DraftPhase(taskPool(), 23L);
+        open(new DraftScreen(null, phase));
+        // Round r picks card r % 2: B in odd rounds, A in even ones. Each pick is appended in order,
+        // and every pick but the last resets the round timer.
+        List<class_161> expected = new ArrayList<>();
+        for (int round = 1; round <= 9; round++) {
+            assertTrue(cmd("screen").contains("Round " + round + "/9"));
+            int card = round % 2;
+            expected.add(card == 0 ? phase.getOptionA() : phase.getOptionB());
+            assertTrue(click(cardLeft(3, card) + 20, 90, 0));
+            assertEquals(expected, phase.getChosen());
+            if (round < 9) assertTrue(phase.getRemainingMillis() > DraftPhase.ROUND_MS - 2000);
+        }
+        // No option is offered again once it has been picked.
+        assertEquals(9, new HashSet<>(phase.getChosen()).size());
+    }
+
     @Test void onlinePickReachesTheServerAndTheOtherPickShows() throws Exception {
         Peer p = new Peer("Dee");
         p.reportDraft(ranked(p));
         p.await("draft.start");
         waitFor(() -> mc.field_1755 instanceof OnlineDraftScreen);
         OnlineDraft od = net.draft();
-        int x = 0;
-        while (DraftScreen.cardAt(mc.field_1755.field_22789, mc.field_1755.field_22790, OnlineDraftScreen.BOARD_SIDE, x, 90) != 1) x++;
+        int x = cardLeft(OnlineDraftScreen.BOARD_SIDE, 1);
         // For the first two slots, whichever side has the turn picks. On the local turn, the click
         // on B reaches the server as draft.picked with this client's uuid and choice 1.
         for (int slot = 0; slot < 2; slot++) {
@@ -122,6 +176,32 @@
         }
     }
 
+    @Test void onlineClickOnAReachesTheServerAsChoiceZero() throws Exception {
+        Peer p = new Peer("Abe");
+        p.reportDraft(ranked(p));
+        p.await("draft.start");
+        waitFor(() -> mc.field_1755 instanceof OnlineDraftScreen);
+        OnlineDraft od = net.draft();
+        int x = cardLeft(OnlineDraftScreen.BOARD_SIDE, 0);
+        // The peer picks B through the server until the turn comes to this client.
+        int slot = 0;
+        while (!onClient(od::isMyTurn)) {
+            int s = slot;
+            p.say("draft.pick", "slot", s, "choice", 1);
+            p.await("draft.picked");
+            waitFor(() -> od.slot() == s + 1);
+            slot++;
+        }
+        // On the local turn, the click on A reaches the server as draft.picked with this client's
+        // uuid and choice 0, and the draft moves to the next slot.
+        int s = slot;
+        assertTrue(click(x + 20, 90, 0));
+        JsonObject picked = p.await("draft.picked");
+        assertEquals(net.uuid(), picked.get("by").getAsString());
+        assertEquals(0, picked.get("choice").getAsInt());
+        waitFor(() -> od.slot() == s + 1);
+    }
+
     @Test void forfeitEndsTheMatchForTheForfeitingSide() throws Exception {
         Peer p = new Peer("Fay");
         // Puts both players in a ranked match, so there is a match to forfeit.
